The suite checks load failures only for a missing properties file. Nothing checks what happens when an XML file is missing, empty or not well formed, and the tool reads XML by a different route. These cases should be reported through the usual "文件加载失败！" message instead of throwing. A broken file must also be left untouched, so that a later fix cannot quietly regress this.

Today `missingFileIsReported` is the only test for a file that cannot be loaded. It types a path to `missing.properties` into the top-row text box, presses Enter through `open`, and expects `tool.message` to be "文件加载失败！". Every XML test starts from `xmlFile()`, which always writes a well-formed document. The tool treats an XML file quite differently from a properties file: it hides the table and fills a three-column tree. So the XML load is probably a separate code path, likely a dom4j read like the `SAXReader` the test itself uses to check the saved file. A parse error or a missing file on that path is not covered at all.

I want three small cases that sit next to what already exists. The first is a missing `.xml` path, which mirrors the properties case right after `missingFileIsReported`. The second is a file whose `db` element is never closed, so the parser rejects it. The third is a zero-byte `.xml` file from `folder.newFile`, which has no root element at all. I keep the empty file separate from the malformed one because it likely fails in a different way, at the premature end of the file rather than at an unmatched tag.

For the malformed and empty files, I also want to pin down that a failed load leaves the file as it was. `newRowWithEmptyKeyRefusesToSave` already uses this idea: it reads the file as a string before and after and compares the two. I do the same here, reading with "UTF-8" because that is the charset I write the broken document in. For the empty file, the expected state afterwards is simply a length of zero, read back from the file. The value comes from the file on disk and not from an assumption about a literal.

Take the missing-file case as an example. With `folder.getRoot()` plus `missing.xml`, the tool should set `tool.message` to "文件加载失败！", just as it does for `missing.properties`. For the broken document, which is `<config>` then `<db user="sa">`, then `<url>jdbc:x</url>`, then `</config>` with no `</db>`, the expected message is the same failure text. Reading the file afterwards must still return exactly the string that was written. None of these tests press confirm, so any later change to the file could only come from the load path itself.

I could assert more, such as the tree being empty or the table staying visible. But the existing tests give no evidence of how the view looks after a failed XML load, so I limit the checks to the message and the file contents, which the suite already treats as the contract. No existing assertion changes, and the helpers `open` and the `Tool` message capture are reused as they stand.

@@ -167,6 +167,14 @@
 		assertEquals("文件加载失败！", tool.message);
 	}
 
+	@Test
+	public void missingXmlFileIsReported() throws Exception {
+		// XML files are loaded into the tree rather than the table, so a missing .xml path must
+		// be reported in the same way as a missing properties file.
+		open(new File(folder.getRoot(), "missing.xml"));
+		assertEquals("文件加载失败！", tool.message);
+	}
+
 	private File xmlFile() throws Exception {
 		File file = folder.newFile("config.xml");
 		// Attributes on db and on url, plus an encoded password element, check that both kinds
@@ -234,4 +242,25 @@
 		assertFalse(db.getItem(0).getChecked());
 		assertFalse(db.getItem(1).getChecked());
 	}
+
+	@Test
+	public void malformedXmlIsReported() throws Exception {
+		File file = folder.newFile("broken.xml");
+		// The db element is never closed, so the document cannot be parsed.
+		String broken = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n <db user=\"sa\">\n  <url>jdbc:x</url>\n</config>\n";
+		FileUtils.writeStringToFile(file, broken, "UTF-8");
+		open(file);
+		assertEquals("文件加载失败！", tool.message);
+		// A failed load must leave the file exactly as it was.
+		assertEquals(broken, FileUtils.readFileToString(file, "UTF-8"));
+	}
+
+	@Test
+	public void emptyXmlFileIsReported() throws Exception {
+		// A zero-length .xml file has no root element at all.
+		File file = folder.newFile("empty.xml");
+		open(file);
+		assertEquals("文件加载失败！", tool.message);
+		assertEquals(0, file.length());
+	}
 }
